The region list reports a tapped area but never shows which area is chosen. Every area row looks the same after a tap, and a region header shows only the region's name, so once a group is closed nothing tells the user where their choice sits.

Mark the chosen area's row, visually and for screen readers, and have its region's header name the area too. A tap should move the mark and still be reported as now. Taps without a listener stay ignored. The screen must also be able to set, read and clear the choice. With nothing chosen, the list looks as it does today.

The list is a picker, but it behaves like a one-way menu. When a row is tapped, onClick checks that mItem and mListener are both set and passes the wrapped Area to the listener. Nothing in the adapter records that this happened. The only field near the listener is the listener itself, so no later bind could know which area the user picked.

The binding code confirms the gap. An area row gets its text from item.getRegion().getName(), and its padding and divider depend on whether it is a child row. A group header gets regionGroup.getName() and a divider unless it is at position 0. None of these inputs changes with a choice, so a chosen row and an unchosen one are drawn identically.

The header matters as much as the row. Area rows belong to groups that open and close, so a mark on the row alone disappears from view when its region is closed. The user would then have to open regions one after another to find it. I want the header to carry the answer as well, by naming the chosen area after the region.

I keep the choice in the adapter as a single mSelectedArea rather than as a flag on each AreaItem, even though AreaItem already carries a mutable isChild. With a flag per item, moving the choice means finding and clearing the old one, and two rows could end up marked by mistake. With one field, the old mark goes away by itself because each bind asks whether its own area is the chosen one. If the same area sits both in a group and at top level, both rows are marked, which is honest.

The comparison uses equals on Area. A tap hands over the very instance held by the row, so that path works whatever Area does. A screen that restores a choice from elsewhere may hold a different instance, and then it depends on whether Area defines equality by value. That still has to be checked, and I state the rule in the method's comment. I prefer this to comparing names, since two regions could each contain an area with the same name.

Redrawing needs care. The arrow is turned to reflect the expansion state, while bind in the group holder sets only the text and the divider. If I called notifyDataSetChanged, the holders on screen could be dealt out again to different groups, and an arrow left turned by one region could appear on another. So the refresh should keep each visible holder on its row.

notifyItemRangeChanged with a payload does that under RecyclerView's default item animator, which reuses the same holder when a payload is present and does not cross-fade. The holder is bound again in place, and its arrow is left alone. I send the whole range because the rows currently in the list depend on which groups are open, and that bookkeeping most likely lives in the base adapter. Only rows being laid out are actually bound, so the wide range costs little. Rows off screen pick up the choice when they are next bound. Holders off screen go through ordinary reuse, and I do not try to change how that treats arrows.

For the row itself I use bold text plus the view's selected state. The selected state lets a screen reader announce the choice, and bold makes it visible without new resources. Setting the typeface to null for the normal case would lose any font the layout gives the text view, so the holder remembers the typeface it was inflated with and derives the bold form from that. Both branches are written on every bind, because a recycled holder may arrive from the chosen row.

The header label is built as one piece of text: the region name, a separating dot, then the area name at 0.8 of the size. I considered making the whole header bold, but that says only that something inside is chosen, and the layout may already use bold there. Naming the area answers the question directly and needs no extra view. When the group does not hold the chosen area, or either name is empty, the label is simply the region name as today.

As an example, take a region called Attica with the areas Marousi and Kifisia. Today, after a tap on Marousi, the header text is "Attica" and both rows are plain. With the new lines the header reads "Attica · Marousi", the smaller text runs from index 6 to index 16, and the Marousi row is bold and selected. A following tap on Kifisia turns the header into "Attica · Kifisia" and returns the Marousi row to its own typeface.

In onClick I move the mark before calling the listener. A listener that reacts by clearing the choice or setting another one then has the last word, whereas the other order would overwrite its decision. Tapping the area that is already chosen triggers no redraw but is still reported, since a user may tap it again simply to continue. The existing condition stays, so a tap with no listener does nothing at all and leaves no mark. That agrees with the comment on mListener.

Existing callers need no change. The region screen registers a listener through setOnAreaClickedListener and receives the same Area as before. The presenter builds the adapter from a list from which groups without areas are filtered out, yet the RegionGroup constructor accepts any list, so the lookup treats a missing child list as holding nothing instead of failing during a header bind.

The choice lives as long as the adapter. A freshly built adapter starts with nothing chosen, which keeps the first display exactly as it is now. If the screen builds a new adapter after reloading its data, it can read the choice from the old one and hand it to the new one. Passing null clears it, and both the row and the header go back to their plain form. Because setting a choice notifies the list, it must not be called while the list is computing its layout.

A test should pin down the header text with no choice, with a choice in the group and with a choice in another group. It should also check that moving the choice from Marousi to Kifisia leaves exactly one bold, selected row, that clearing restores both, and that the listener receives the tapped Area once per tap, including a repeated tap. One more case is worth having on a device: open a region, tap an area in it, and confirm that the arrow keeps its direction while the header text changes.

@@ -3,10 +3,18 @@
  * show an area name and report taps. The base adapter asks this class to inflate group, item and
  * divider views and to bind them. Binding casts every group to RegionGroup and every item to
  * AreaItem, so the items list must hold only those types. Item taps go from ItemViewHolder to the
- * listener set with setOnAreaClickedListener, which receives the wrapped Area.
+ * listener set with setOnAreaClickedListener, which receives the wrapped Area. The adapter also
+ * remembers one chosen Area, set by a tap or by setSelectedArea. Its row is drawn bold, and the
+ * header of the group that holds it names it after the region, so that the choice can be found
+ * while the group is collapsed.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +37,30 @@
         extends ExpandableGroupAdapter<RegionListAdapter.GroupViewHolder, RegionListAdapter.ItemViewHolder> {
 
     /**
+     * Stands between the region name and the chosen area's name in a group header.
+     */
+    private static final String SELECTION_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Size of the chosen area's name in a group header, relative to the region name.
+     */
+    private static final float SELECTION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Sent with the change notification when only the selection moves. A payload lets the list bind
+     * the visible holders again in place, so a group's arrow is not handed to another group.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     private AreaClickListener mListener;
+
+    /**
+     * The area marked as chosen, or null while nothing is chosen.
+     */
+    private Area mSelectedArea;
 
     public RegionListAdapter(List<? extends ExpandableItem> items) {
         super(items);
@@ -45,6 +74,35 @@
 
     public void setOnAreaClickedListener(AreaClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given area as the chosen one and removes the mark from the previous choice. Areas
+     * are compared with equals. The listener is not called. Like any change notification, this
+     * must not be called while the list is computing its layout.
+     *
+     * @param area the area to mark, or null to clear the choice
+     */
+    public void setSelectedArea(Area area) {
+        boolean unchanged = area == null ? mSelectedArea == null : area.equals(mSelectedArea);
+        mSelectedArea = area;
+
+        if (!unchanged) {
+            // The old and the new row and both headers may change, and their positions depend on
+            // which groups are expanded, so the whole range is announced.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the area last chosen by a tap or by setSelectedArea, or null if there is none.
+     */
+    public Area getSelectedArea() {
+        return mSelectedArea;
+    }
+
+    private boolean isSelected(Area area) {
+        return mSelectedArea != null && mSelectedArea.equals(area);
     }
 
     @Override
@@ -93,6 +151,23 @@
         @Override
         public List<AreaItem> getItems() {
             return mChildList;
+        }
+
+        /**
+         * Returns the child that wraps the given area, or null if this group does not hold it.
+         */
+        AreaItem findItem(Area area) {
+            if (area == null || mChildList == null) {
+                return null;
+            }
+
+            for (AreaItem item : mChildList) {
+                if (area.equals(item.getRegion())) {
+                    return item;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -146,10 +221,34 @@
         }
 
         public void bind(RegionGroup regionGroup) {
-            mTextView.setText(regionGroup.getName());
+            mTextView.setText(buildLabel(regionGroup));
             // Hides the divider for the group at adapter position 0, so the list does not start
             // with a line.
             mDivider.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // Gives the region name alone, or the region name followed by the chosen area in smaller
+        // text when this group holds it.
+        private CharSequence buildLabel(RegionGroup regionGroup) {
+            String regionName = regionGroup.getName();
+            AreaItem selectedItem = regionGroup.findItem(mSelectedArea);
+            if (selectedItem == null) {
+                return regionName;
+            }
+
+            CharSequence areaName = selectedItem.getRegion().getName();
+            if (TextUtils.isEmpty(regionName) || TextUtils.isEmpty(areaName)) {
+                return regionName;
+            }
+
+            SpannableStringBuilder label = new SpannableStringBuilder(regionName);
+            label.append(SELECTION_SEPARATOR);
+            label.append(areaName);
+            label.setSpan(new RelativeSizeSpan(SELECTION_TEXT_SCALE),
+                    regionName.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return label;
         }
 
         // Rotates the arrow half a turn to reflect the expansion state
@@ -188,15 +287,22 @@
 
         private AreaItem mItem;
 
+        /**
+         * The typeface the layout gives the text, restored when the row is not the chosen one.
+         */
+        private final Typeface mDefaultTypeface;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mTextView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         public void bind(AreaItem item) {
             mItem = item;
             mTextView.setText(item.getRegion().getName());
+            bindSelection(isSelected(item.getRegion()));
 
             int defaultPadding = mTextView.getResources().getDimensionPixelSize(R.dimen.default_list_item_padding);
             // Child rows get one and a half times the default left padding; for example, a 16 px
@@ -210,16 +316,31 @@
             mTextView.setPadding(leftPadding, defaultPadding, defaultPadding, defaultPadding);
         }
 
+        // Both states are always written, since a recycled holder may come from the chosen row.
+        private void bindSelection(boolean selected) {
+            // The selected state lets screen readers announce the choice.
+            itemView.setSelected(selected);
+            mTextView.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             // mItem is null until bind has run. The listener receives the Area, not the AreaItem
             // wrapper.
             if (mItem != null && mListener != null) {
-                mListener.onClick(mItem.getRegion());
-            }
-        }
-    }
-
+                Area area = mItem.getRegion();
+                // The mark moves first, so a listener that sets or clears the choice has the last
+                // word.
+                setSelectedArea(area);
+                mListener.onClick(area);
+            }
+        }
+    }
+
+    /**
+     * Told about every tap on an area row, including a tap on the area that is already chosen. The
+     * tapped area is marked as chosen before the call.
+     */
     public interface AreaClickListener {
         void onClick(Area area);
     }
